The premium total on the policy confirmation screen is not computed reliably. Its constant factors (0.0015 for type 15, and the 0.01 percentage) are binary approximations rather than the decimal values they stand for. The last digit is then settled by the formatter's default rounding, so a total that falls on a half cent depends on noise rather than a rule.

The total should be exact decimal arithmetic rounded half up to two places. When the bid figures cannot be read, the total should be left empty, not replaced by placeholder text, because this screen is saved as the signed policy picture.

Today initView builds the coverage row and computes the total inside a try block. For bidType 15 the count is wrapped with `new BigDecimal(bid.bidNumber)` and multiplied by `new BigDecimal(0.0015)`. That value is multiplied by the rate, the amount and `new BigDecimal(0.01)`, and the result is formatted with `DecimalFormat("0.00")`. On any exception the trace is printed and tv_count keeps whatever the layout put there.

There are two weaknesses. First, `new BigDecimal(double)` keeps the full binary expansion of the double. `new BigDecimal(0.01)` is 0.01000000000000000020816681711721685…, not 0.01, and 0.0015 is likewise not exactly 0.0015. If the bid fields are doubles, which the plain `new BigDecimal(...)` calls probably mean, they carry the same noise. Second, DecimalFormat rounds HALF_EVEN by default. Every total that lands on a half cent is therefore rounded by whichever side the noise happens to fall on.

Two inputs show this. With count 1, rate 2.5, amount 1 and a type other than 15, the exact total is 0.025. The current code prints "0.03", but only because the 0.01 constant is slightly too large. If I only swapped the constants for exact ones and kept the formatter, the same input would print "0.02" under HALF_EVEN, which is not how a premium is usually rounded. With rate 0.3 held as a double, count 1 and amount 5, the exact total is 0.015. The double 0.3 is slightly below 0.3 and pulls the product under the half, so the current code prints "0.01". Under the new code both inputs go through the decimal text and HALF_UP, so they print "0.03" and "0.02".

My fix builds every operand from decimal text. The two factors become `BigDecimal` constants created from the strings "0.0015" and "0.01". The bid figures go through a small helper that reads `String.valueOf(value).trim()`. I use String.valueOf rather than a cast because I do not want to depend on whether bidNumber, bidRate and bidAmount are strings, ints or doubles. For a double it yields the shortest text that round-trips, so 0.3 becomes exactly 0.3. For a string it takes the value as written. Rounding is made explicit with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. This gives the same "0.00" shape as before, without grouping, so the existing examples still read "90.00" for type 15 with count 1000, rate 6 and amount 1000, and "600.00" for count 10 with the same rate and amount. The DecimalFormat import becomes unused, and RoundingMode takes its place.

I considered setting a RoundingMode on the existing DecimalFormat instead. That would fix the rounding rule but still feed it the noisy double constants, so half-cent cases could still tip the wrong way. Fixing the operands and the rounding together is the only way to make the result follow a stated rule.

For the failure path, the tv_count view is looked up once before the try. In the catch, after the trace is printed as before, it is set to an empty string. A null string field now turns into the text "null" and fails in the BigDecimal constructor, so it ends up in the same catch. Previously it would have thrown a NullPointerException and left the layout text in place. An empty total is honest. A leftover placeholder on a picture the user signs is not.

Nothing else in the method moves. The row is still inflated, filled and added to content in the same order. The bidType 15 scaling still applies only to type 15. The dates are untouched. The comments around the calculation need updating: the one on the total now describes half-up rounding and carries the 0.025 example, and the one on the exception no longer says tv_count keeps its layout text.

A test should pin down the two examples above with exact expected strings, "0.03" and "0.02". It should also check that type 15 with count 1000, rate 6 and amount 1000 still gives "90.00", and that an unparsable rate leaves tv_count empty.

@@ -32,7 +32,7 @@
 import com.evbelio.ynnxapp.view.selfsign.SelfSignActivity;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +87,14 @@
      * Prefix for the success event tag; with the default empty value the tag is just "sign".
      */
     private String evenBusCode="";
+    /**
+     * Count factor for bidType 15, built from its decimal text so it is exactly 0.0015.
+     */
+    private static final BigDecimal TYPE15_NUMBER_FACTOR = new BigDecimal("0.0015");
+    /**
+     * Percentage factor applied to the total, built from its decimal text so it is exactly 0.01.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal("0.01");
 
     @Override
     public void initView() {
@@ -127,21 +135,29 @@
         Date endTime = DateUtils.getLastYearToday(4);
         ((TextView) childView.findViewById(R.id.tv_startTime)).setText(Utils.getDate(startTime));
         ((TextView) childView.findViewById(R.id.tv_endTime)).setText(Utils.getDate(endTime));
+        TextView tvCount = (TextView) childView.findViewById(R.id.tv_count);
         try {
-            DecimalFormat df = new DecimalFormat("0.00");
             // For bidType 15 the count is scaled by 0.0015 before use; every other type uses the
-            // count as given.
-            BigDecimal bidNumber = bid.bidType == 15 ?new BigDecimal(bid.bidNumber).multiply(new BigDecimal(0.0015)) : new BigDecimal(bid.bidNumber);
-            BigDecimal bidRate = new BigDecimal(bid.bidRate);
-            BigDecimal bidAmount = new BigDecimal(bid.bidAmount);
-            // The total is count × rate × amount × 0.01, formatted to two decimals. For example,
-            // type 15 with count 1000, rate 6 and amount 1000 gives 1.5 × 6 × 1000 × 0.01 =
-            // "90.00"; any other type with count 10 and the same rate and amount gives "600.00".
-            // If an exception is thrown, it is printed and tv_count keeps its layout text.
-            String bidAllAmount = df.format(bidNumber.multiply(bidRate).multiply(bidAmount).multiply(new BigDecimal(0.01)));
-            ((TextView) childView.findViewById(R.id.tv_count)).setText(bidAllAmount);
+            // count as given. Every operand is built from its decimal text, so no binary rounding
+            // noise from double constants or fields enters the product.
+            BigDecimal bidNumber = toDecimal(bid.bidNumber);
+            if (bid.bidType == 15) {
+                bidNumber = bidNumber.multiply(TYPE15_NUMBER_FACTOR);
+            }
+            BigDecimal bidRate = toDecimal(bid.bidRate);
+            BigDecimal bidAmount = toDecimal(bid.bidAmount);
+            // The total is count × rate × amount × 0.01, rounded half up to two decimals. For
+            // example, type 15 with count 1000, rate 6 and amount 1000 gives 1.5 × 6 × 1000 ×
+            // 0.01 = "90.00"; any other type with count 10 and the same rate and amount gives
+            // "600.00", and count 1, rate 2.5, amount 1 gives 0.025, shown as "0.03".
+            // If an exception is thrown, it is printed and tv_count is left empty rather than
+            // showing the layout's text on the saved picture.
+            String bidAllAmount = bidNumber.multiply(bidRate).multiply(bidAmount).multiply(PERCENT)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            tvCount.setText(bidAllAmount);
         } catch (Exception e) {
             e.printStackTrace();
+            tvCount.setText("");
         }
         content.addView(childView);
     }
@@ -227,6 +243,14 @@
     }
 
     /**
+     * Reads a bid figure through its decimal text, so a double such as 0.3 becomes exactly 0.3
+     * instead of its binary approximation, and a text value is taken as written.
+     */
+    private BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
+    /**
      * Back is made INVISIBLE and keeps its space in the layout, while OK and Cancel are GONE and
      * give up theirs.
      */
